An extractor often has to parse a stream that begins partway through a larger file, such as a video stored after an image. Wrapping the outer input with ForwardingExtractorInput does not help today, because position, peek position and length always come back measured from the start of the outer file, and retry positions are taken the same way. We want to be able to give a start position when wrapping, so that the embedded stream looks like an input beginning at zero. A start position that is negative or still ahead of the input should be refused. Existing callers must see no difference.

The wrapper is deliberately transparent. Its header says that each call goes unchanged to the input given at construction, and the position methods do exactly that: getPeekPosition, getPosition and getLength return whatever the delegate returns, and setRetryPosition hands its argument straight down. That is right for a subclass that changes one call, but it leaves no way to present a stream embedded in a larger one.

The need comes from how parsers use these numbers. An extractor that reads a container format probably compares getPosition with offsets written in the container, and those offsets count from the container's first byte. If the container begins at byte 400 of an outer file, every such comparison is off by 400. A subclass could correct this, but it would have to override four methods consistently, and forgetting one gives an input whose position and length disagree.

Take an outer input of 1000 bytes standing at position 400, with the embedded stream beginning there. Under the present lines getPosition gives 400 and getLength gives 1000. With a start offset of 400 they give 0 and 600, so the 600 bytes that remain are what the length promises. If the reader then asks to retry from position 50, the present code passes 50 to the delegate, which lies inside the leading data. The new code passes 450, which is the byte the reader meant.

I put this in the wrapper itself as a second constructor. The translation is a single subtraction or addition at each place where an absolute number crosses the boundary, and keeping all of those in one class makes it hard to do half of it. A separate subclass would also work, but anyone who already extends this class to change some other call would then have to stack two wrappers to get both. With a constructor option, such a subclass only passes the offset to super.

The offset is a final field, not something adjustable later. The field comment on the delegate says that all position, peek and length state lives there and that this class keeps none, and I want that to stay true. A fixed offset is a choice of origin, not a second position that could drift. Reading through the delegate directly still moves the same underlying position, and the wrapper simply reports it from another origin.

Length needs care because it is not always a count. When the size is unknown the input returns C.LENGTH_UNSET, which is -1. Subtracting 400 from that blindly would give -401, which no caller comparing against the constant would recognise. So getLength checks for the marker first and returns it untouched, and only a real length has the offset taken off. This is the one reason the file needs the C import.

The constructor has to refuse two kinds of offset. A negative one has no meaning as a place in the target. One beyond the target's current position would make getPosition negative until enough bytes had been consumed: with the target at 100 and an offset of 400 it would report -300. I could skip forward to the offset inside the constructor, but skipping can throw IOException and can come up short when data is missing, which is too much to hide in construction. It is clearer to require that the caller has already moved there, and to throw IllegalArgumentException otherwise.

A target that stands past the offset is allowed. If the caller has already read 20 bytes of the embedded stream, the target is at 420, the offset is 400, and getPosition correctly reports 20. The check therefore compares with less-than, and an offset equal to the current position, the usual case, passes.

The retry call has an edge that is easy to miss. A negative position is wrong for any input, and the delegate probably rejects it. Once the offset is added, though, -10 becomes 390, which looks perfectly valid to the delegate and would silently move the reader back in front of its own stream. So when an offset is in force the wrapper rejects a negative position itself. With an offset of zero the number still reaches the delegate as it came, and the delegate stays the judge. The caller's exception is passed through as before, so the generic throws clause and its comment still hold.

The existing constructor sets the offset to zero directly and does not call the new one. Chaining would look tidier, but the new constructor asks the target for its position, and the old one makes no call on its target at all. A caller that wraps an input early should not start seeing an extra call at that moment. With a zero offset the arithmetic leaves every position and length as the delegate gave it.

There is a limit the documentation should state. The wrapper can only translate numbers that pass through it. Positions that an extractor publishes by another route, for example in a seek map, will now also count from the embedded start, and whoever sets up the offset has to add it back there. The offset also only sets the beginning: the stream still runs to the end of the target. The header and class comments claim plain forwarding throughout, so both need to mention the exception.

Tests should pin the 400 and 1000 example through all three getters, including the peek position after peeking a few bytes, and the unknown length coming back as C.LENGTH_UNSET. They should check that a retry at 50 reaches the target as 450 with the same exception instance, that a retry at -10 is refused when an offset is set, and that both bad offsets fail at construction. One more case should cover the one-argument constructor, showing the target's own numbers returned and no call made while wrapping.

@@ -4,14 +4,21 @@
  * it wants to change and inherit plain forwarding for the rest. The read, skip and peek positions
  * all live in the wrapped input, so reading through this wrapper and reading through the delegate
  * directly move the same positions.
+ *
+ * The one exception to plain forwarding is an input built with a start offset. It presents a stream
+ * embedded in a larger one, so positions and the length are translated to count from that offset.
  */
 package ralriVio;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
 
-/** Forwards every call to the wrapped input. */
+/**
+ * Forwards every call to the wrapped input, optionally reporting positions and the length relative
+ * to a start offset in it.
+ */
 public class ForwardingExtractorInput implements ExtractorInput {
 
   /**
@@ -19,11 +26,40 @@
    */
   private final ExtractorInput delegate;
 
+  /** The delegate position that this input reports as zero. It is 0 for plain forwarding. */
+  private final long startOffset;
+
   /**
    * @param forwardTarget The target to forward methods to.
    */
   public ForwardingExtractorInput(ExtractorInput forwardTarget) {
     this.delegate = forwardTarget;
+    this.startOffset = 0;
+  }
+
+  /**
+   * Presents the part of the target that begins at {@code startOffset} as an input that begins at
+   * zero and runs to the end of the target.
+   *
+   * <p>Nothing is skipped here, so the target must already have reached the offset. Positions that
+   * a reader publishes by another route, such as a seek map, also count from the offset, and the
+   * caller has to add it back there.
+   *
+   * @param forwardTarget The target to forward methods to.
+   * @param startOffset The position in the target to report as zero.
+   * @throws IllegalArgumentException If the offset is negative or the target is still before it.
+   */
+  public ForwardingExtractorInput(ExtractorInput forwardTarget, long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffset);
+    }
+    long targetPosition = forwardTarget.getPosition();
+    if (targetPosition < startOffset) {
+      throw new IllegalArgumentException(
+          "Target position " + targetPosition + " is before start offset " + startOffset);
+    }
+    this.delegate = forwardTarget;
+    this.startOffset = startOffset;
   }
 
   @Override
@@ -87,17 +123,19 @@
 
   @Override
   public long getPeekPosition() {
-    return delegate.getPeekPosition();
+    return delegate.getPeekPosition() - startOffset;
   }
 
   @Override
   public long getPosition() {
-    return delegate.getPosition();
+    return delegate.getPosition() - startOffset;
   }
 
   @Override
   public long getLength() {
-    return delegate.getLength();
+    long length = delegate.getLength();
+    // An unknown length is a marker, not a count, so it must not be shifted.
+    return length == C.LENGTH_UNSET ? length : length - startOffset;
   }
 
   @Override
@@ -109,6 +147,10 @@
   public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
     // The generic throws clause passes the caller's exception type E through, so a checked
     // exception surfaces exactly as the delegate throws it.
-    delegate.setRetryPosition(position, e);
+    if (startOffset > 0 && position < 0) {
+      // Adding the offset could turn this into a valid delegate position in front of the stream.
+      throw new IllegalArgumentException("Negative retry position: " + position);
+    }
+    delegate.setRetryPosition(position + startOffset, e);
   }
 }
